The skill catalogue gives every titan skill a slot, but it can only hand back a family in list order, which is not always slot order, and slots may have gaps. Anything that works by slot has to sort, search and skip gaps itself. The catalogue should answer slot questions directly: a family in slot order, what a slot holds, which slots are open, the next or previous filled slot with wrap-around, and which families exist. Two skills of one family on the same slot, or a slot outside 1 to 9, should be refused on load. Existing lookups keep their results and order.

The catalogue stores a slot number on every skill, yet nothing in it works by slot. The family method filters ALL on the family string and returns the matches as they happen to be listed. The header comment already admits that this order is not always slot order, so the data has a layout that the class describes in prose and never offers in code.

The gap matters because slots are irregular in two ways. The comment on Skill says attack uses 1, 2, 3, 4, 6, 7 and 9, and levi uses only 8. An index into the list returned by family is therefore not a slot, and the slot plus one is not necessarily a filled slot. Every piece of code that thinks in slots has to know both facts and handle them alone.

Callers do lean on family as it is. The networking mixin streams its result, and the ability catalogue copies it into a list and appends the levi skills. The first probably narrows the stream down by slot, though I would have to check that. Either way, both get a plain list in list order today, and I want that to remain exactly so.

That rules out the shortest answer, which is to sort inside family. It would fix the ordering for new code, but it would also silently reorder what the ability catalogue builds, and the order of those strings may well matter to whoever reads them. Reordering the rows of ALL has the same drawback, and it would last only until someone adds a row in the wrong place. I leave both the rows and the filter alone.

Instead I add a separate view, a Layout record holding a family name and its skills sorted by slot. A record matches how Skill is already written, and it gives the slot questions one home rather than a set of loose static methods that each take a family string. The static side only needs layout, which returns the view for a family, and families, which lists the names in the order they first appear in ALL.

Take founder_commands, whose last rows are founder_summon at slot 5, founder_guards at 6, founder_mount at 7 and founder_despawn at 9. Today, finding what follows slot 7 means fetching the family list and searching it, and a search for slot 8 finds nothing. With the layout, at(8) is empty, next(7) gives founder_despawn, and previous(9) gives founder_mount. Nobody has to know that 8 is missing.

The founding family shows the ordering side. Its list has grab at slot 7 ahead of founding_steam at slot 4, so family("founding") returns them that way round and continues to. The skills of layout("founding") come back with founding_steam first and grab later. I put this example into the comment on family, because it is the one place where a reader has to choose between the two methods.

Stepping wraps around. next looks for the first skill with a higher slot and falls back to the first skill in the layout, while previous takes the last skill with a lower slot and falls back to the last one. The slot passed in need not be filled, so stepping from an open slot works. With a single skill, as levi has, both directions return that same skill, which seems right for cycling.

Unknown families need a decision. family yields an empty list for them, so layout yields a layout with no skills instead of null or an exception. In that case at, next and previous are all empty and openSlots lists 1 to 9. The comparison stays exact and case-sensitive, since the map is keyed by the same family string that the filter compares.

The comment on Skill claims that slots within a family are distinct, but nothing enforces it. Once lookups go by slot, a clash stops being cosmetic: at would return whichever skill sorts first and the other would become unreachable. So the Layout constructor refuses two skills on one slot, and it also refuses a slot outside FIRST_SLOT to LAST_SLOT. It checks the family too, so that the name on a layout is always true of its contents.

Sorting first makes the clash check simple, because equal slots end up next to each other. If someone gave founder_mount slot 6 by mistake, the present lines would accept it without a word. With the check, the message names titan/founder_commands/founder_guards and titan/founder_commands/founder_mount and says both use slot 6. The sort is stable, so the two keys appear in list order.

All layouts are built once, in a static field declared after ALL, so that ALL is already filled in when arrange runs. The consequence is that a bad row makes the class fail to initialise on first use, and so takes find and family down as well. I accept that, because the rows are constants in the source: the mistake shows up the first time the class is touched in development, not when a player presses a particular slot.

I considered letting a layout merge in a second family, because the levi skills are appended to other families elsewhere. Slot 8 is open in attack but other families probably fill it, and which skill should win there is a rule the catalogue does not state. I would rather not invent one. openSlots gives a caller enough to see whether slot 8 is free, and the merging stays where it is now.

Tests should pin down that family("founding") still returns grab before founding_steam while the layout reverses them, and that every name from families has a layout holding the same skills as family. They should also cover openSlots for attack giving 5 and 8, wrap-around in both directions from slot 9 and slot 1, and an unknown family. Finally, building a Layout by hand with two skills on one slot, with slot 0 or 10, or with a skill from another family should throw IllegalArgumentException.

@@ -3,19 +3,27 @@
  * file, slot and tier, and derives lookup and translation keys from family and id. Because find
  * matches the family/id key, an id shared by two families stays distinct, as with chomp under cart
  * and jaw, or ground_stomp under attack and founding. family returns a family's skills in list
- * order, which is not always slot order.
+ * order, which is not always slot order; layout arranges the same skills by slot and answers what
+ * a slot holds, which slots are open and which filled slot comes next.
  */
 package net.galdelix.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 public final class TitanSkillCatalog {
     private TitanSkillCatalog() {
     }
 
     /**
-     * Slots within a family are distinct but not always contiguous: attack uses 1, 2, 3, 4, 6, 7
+     * Slots within a family are distinct, which Layout enforces for every family in the list, but
+     * not always contiguous: attack uses 1, 2, 3, 4, 6, 7
      * and 9, and levi uses only 8. Tiers range from 1 to 3, and several skills have an empty
      * iconName.
      */
@@ -48,6 +56,68 @@
         public int cost() {
             // Cost equals tier, so costs in this list run from 1 to 3.
             return tier;
+        }
+    }
+
+    /**
+     * One family's skills in ascending slot order, whatever order they are passed in. A skill of
+     * another family, a slot outside FIRST_SLOT to LAST_SLOT, or a slot used twice is rejected.
+     */
+    public record Layout(String family, List<Skill> skills) {
+        public static final int FIRST_SLOT = 1;
+        public static final int LAST_SLOT = 9;
+
+        public Layout {
+            ArrayList<Skill> ordered = new ArrayList<>(skills);
+            ordered.sort(Comparator.comparingInt(Skill::slot));
+            Skill last = null;
+            for (Skill skill : ordered) {
+                if (!skill.family().equals(family)) {
+                    throw new IllegalArgumentException(skill.key() + " does not belong to family " + family);
+                }
+                if (skill.slot() < FIRST_SLOT || skill.slot() > LAST_SLOT) {
+                    throw new IllegalArgumentException(skill.key() + " uses unknown slot " + skill.slot());
+                }
+                // Sorting puts equal slots side by side, so comparing neighbours finds any clash.
+                if (last != null && last.slot() == skill.slot()) {
+                    throw new IllegalArgumentException(
+                            last.key() + " and " + skill.key() + " both use slot " + skill.slot());
+                }
+                last = skill;
+            }
+            skills = List.copyOf(ordered);
+        }
+
+        /** Returns the skill in the slot, or empty if the slot is open or does not exist. */
+        public Optional<Skill> at(int slot) {
+            return skills.stream().filter(skill -> skill.slot() == slot).findFirst();
+        }
+
+        /** Returns the slots this family leaves unused, in ascending order. */
+        public List<Integer> openSlots() {
+            return IntStream.rangeClosed(FIRST_SLOT, LAST_SLOT)
+                    .filter(slot -> at(slot).isEmpty())
+                    .boxed()
+                    .toList();
+        }
+
+        /**
+         * Returns the skill in the nearest filled slot above the given one, wrapping to the lowest.
+         * The given slot may itself be open; only a layout without skills returns empty.
+         */
+        public Optional<Skill> next(int slot) {
+            return skills.stream()
+                    .filter(skill -> skill.slot() > slot)
+                    .findFirst()
+                    .or(() -> skills.stream().findFirst());
+        }
+
+        /** Mirrors next: the nearest filled slot below the given one, wrapping to the highest. */
+        public Optional<Skill> previous(int slot) {
+            return skills.stream()
+                    .filter(skill -> skill.slot() < slot)
+                    .reduce((lower, higher) -> higher)
+                    .or(() -> skills.stream().reduce((lower, higher) -> higher));
         }
     }
 
@@ -141,6 +211,19 @@
             new Skill("founder_commands", "founder_mount", "Mount", "", 7, 2),
             new Skill("founder_commands", "founder_despawn", "Despawn", "", 9, 1));
 
+    // Must stay below ALL, which has to be filled in before the layouts are built from it.
+    private static final Map<String, Layout> LAYOUTS = arrange(ALL);
+
+    private static Map<String, Layout> arrange(List<Skill> skills) {
+        LinkedHashMap<String, List<Skill>> members = new LinkedHashMap<>();
+        for (Skill skill : skills) {
+            members.computeIfAbsent(skill.family(), name -> new ArrayList<>()).add(skill);
+        }
+        LinkedHashMap<String, Layout> layouts = new LinkedHashMap<>();
+        members.forEach((name, group) -> layouts.put(name, new Layout(name, group)));
+        return Collections.unmodifiableMap(layouts);
+    }
+
     /**
      * Scans the whole list; an unknown or malformed key returns empty. Each family/id pair appears
      * once here, so at most one skill matches.
@@ -151,9 +234,24 @@
 
     /**
      * Compares the family string exactly and case-sensitively; an unknown family yields an empty
-     * list.
+     * list. The skills keep list order, so founding gives grab at slot 7 before founding_steam at
+     * slot 4; use layout for slot order.
      */
     public static List<Skill> family(String family) {
         return ALL.stream().filter(skill -> skill.family().equals(family)).toList();
     }
+
+    /** Returns every family name once, in the order the families first appear in ALL. */
+    public static List<String> families() {
+        return List.copyOf(LAYOUTS.keySet());
+    }
+
+    /**
+     * Matches the family string as family does; an unknown family yields a layout without skills,
+     * in which every slot is open.
+     */
+    public static Layout layout(String family) {
+        Layout layout = LAYOUTS.get(family);
+        return layout == null ? new Layout(family, List.of()) : layout;
+    }
 }
